An enemy's attack in battle can land more than once per swing. Damage is dealt on every update during which frame 4 of the attack animation is showing, so if that frame is held for several updates, one swing takes several chunks of HP and leaves several damage numbers. The attack also always goes to the party member at `chosenIndex`, even after that member has died. The corpse keeps losing HP and showing numbers while living members go untouched.

Each swing should hit exactly once. A fallen member should not be struck. If the chosen member is down, the blow should go to someone still standing.

In state 3 the unit sets action 1 on every update. It then computes `canAttack` as "action is 1 and frame is 4". Whenever that is true it runs the whole damage block: it rolls damage, subtracts defense with a floor of 1, takes HP, sets `flashing`, writes one slot of the floating-number ring buffer and possibly sets death state 7. The comment above the check already admits the behaviour: damage is applied on each update during which frame 4 of action 1 is current. Nothing remembers that the current pass through frame 4 has already landed.

Whether that matters depends on how long the sprite dwells on a frame. A sprite that advances one frame per update would hit once. Sprites in this kind of loop probably hold each frame for a few ticks, though, and then a single swing hits several times. Take attack 100, a roll of 3 from `nextRandom(5)` and a target with defense 50. Each landing is 100 + 302/100 = 103, minus 50, which is 53. If frame 4 lasts three updates, the target loses 159 HP instead of 53, and three "53" numbers stack up in the ring buffer.

The second problem is the target. It is always `party[chosenIndex]`, whatever that unit's condition. Once a member reaches HP 0 or below, it gets state 7. If the chosen index still points there, the next landing first sets state 5, because 7 is not 9. It then takes HP further below zero, spawns another number and sets state 7 again. The fallen member briefly flips into the hit state and collects damage numbers, while anyone still alive is safe.

For the first problem I want a latch that records that the current pass through frame 4 has already dealt its damage. It should be a private boolean on this behavior, `hitLanded`. The check becomes: on the hit frame and not yet landed, then land and set the latch. Whenever the frame is anything but 4 of action 1, the latch clears. I also clear it at the top of `update` whenever `state` is not 3. That way an attack interrupted by some other state starts fresh the next time the unit enters state 3.

I considered another way that the code itself suggests: return to state 0 after the attack, the way state 5 does with `isLast()`. That would also stop repeat hits. But it changes who drives state transitions, and BattleScreen probably moves its enemies between states itself. The latch leaves the state machine exactly as it is. It also keeps a looping attack animation working: each time the loop comes back around to frame 4 it lands once more, because the frames in between have cleared the latch. I count that as one swing per pass, which is what the animation shows.

Keying the latch on the frame rather than on entering state 3 is deliberate. If I cleared it only on entry, a long attack animation that loops would hit once and then never again until the state changed. The question "has this pass through frame 4 hit" matches the intent of "damage on frame 4".

For the second problem I add a small target search. It starts at `chosenIndex` and walks forward through `party`, wrapping at the end. It returns the first member that is standing: not null, not in state 7, and with `stats.hp[index]` above zero. If the chosen member stands, nothing changes compared with today. If nobody stands, the search returns null and the swing does nothing: no HP change, no number, no state change. I check both state 7 and HP because this file sets state 7 exactly when HP drops to zero or below. Either signal alone should be enough to mean fallen, and checking both costs nothing. The null check matters only because the scan now touches every slot, not just the chosen one. An empty slot in the party array should be skipped rather than crash the attack.

I leave `chosenIndex` itself alone. The battle screen owns it, and rewriting it from inside an enemy's update would be a side effect that other code probably does not expect. The retarget is local to this one swing.

The "nothing to hit" exit uses `break` inside the `if(canAttack)` block. In Java that leaves the switch, which is exactly the end of case 3. This keeps the existing damage code where it is, at its current indentation. The damage roll, defense floor, ring-buffer handling and death check stay as they are. Damage is still `attack + (attack * nextRandom(5) + 2) / 100`, minus defense, with a minimum of 1. The ring still wraps after slot 9. The `target2.state != 9` exemption also stays. What changes is that a state-7 unit never reaches that line any more.

One difference in edge behaviour is worth noting. The search indexes with `(chosen + i) % party.length`. An out-of-range `chosenIndex` used to throw on the first landing, but now it wraps for the first step as well. I don't expect an out-of-range index to happen in practice. The old behaviour was an exception, not a useful result, so I accept this. A negative index would still throw, just as it does today.

The random roll now happens once per swing instead of once per held update. So the sequence of `nextRandom` calls shifts for anything downstream that shares that generator. I think that is the correct consequence: fewer rolls because fewer hits. A replay that depended on the old roll count would differ, but nothing in these lines suggests replays exist.

The comments have to follow the code. The header comment at the top of the file says the unit hits the chosen party member on frame 4. The comment above the check says damage applies on each update of frame 4. The comment inside the block says the target is always the one `chosenIndex` selects. All three become false, so I rewrite them to describe one hit per pass through frame 4 and the fall-through to the next standing member. The Chinese comment above the check gets the same correction.

Two examples show the difference. First, frame 4 held for three updates, chosen member standing with defense 50, roll 3, attack 100. Today that member loses 159 HP and gets three numbers. Afterwards it loses 53 HP and gets one number. Second, a party of three where member 1 is chosen but already in state 7, and member 2 has HP left. Today member 1 flips to state 5, loses HP again, gets a number and goes back to 7. Afterwards member 1 is untouched and member 2 takes the 53. If all three are down, nobody changes.

A test should pin several cases. A frame held at 4 across several updates gives exactly one HP drop and one ring-buffer entry. Frames 4, then 5, then 4 again give two drops. Leaving state 3 and re-entering while the frame still reads 4 gives a fresh hit. A fallen chosen member passes the blow to the next standing member, wrapping from the last slot to the first. An all-fallen party stays entirely unchanged, including `flashIndex` and `flashing`.

@@ -1,8 +1,10 @@
 /*
  * Runs one battle unit per frame according to its state. States 0 and 5 play action 0, and state 1
- * shifts x by dx. State 3 plays action 1 and, on frame 4, hits the chosen party member. Hit state,
- * HP loss, death state and a floating damage number are all written into the target Unit, whose
- * draw method later animates the number.
+ * shifts x by dx. State 3 plays action 1 and, each time frame 4 comes up, hits one party member
+ * once: the member that battleScreen.chosenIndex selects, or the next standing member after it
+ * when that one has already fallen. If no member stands, nothing is hit. Hit state, HP loss, death
+ * state and a floating damage number are all written into the target Unit, whose draw method
+ * later animates the number.
  */
 package unnamed;
 
@@ -15,11 +17,21 @@
 public final class ActionBehavior extends Mover
 {
     /**
+     * 本次攻击动画经过第4帧时是否已经命中
+     * 离开第4帧或离开攻击状态时清除，保证每次挥击只造成一次伤害
+     */
+    private boolean hitLanded;
+
+    /**
      * 每帧更新 - 根据当前模式处理行为
      * 使用switch语句区分不同的行为模式
      */
     public final void update()
     {
+        // 不在攻击状态时清除命中标记，下一次攻击重新计算
+        if(state != 3)
+            hitLanded = false;
+
         switch(state)
         {
         case 0:
@@ -51,14 +63,23 @@
         case 3: // 攻击状态
             sprite.setAction(1);  // 播放攻击动画
             
-            // 攻击动画第4帧时对目标造成伤害
-            boolean canAttack = sprite.getAction() == 1 && sprite.getFrame() == 4;
-            // The check runs on every update in state 3, and damage is applied on each update
-            // during which frame 4 of action 1 is current.
+            // 攻击动画每次经过第4帧时对目标造成一次伤害
+            boolean onHitFrame = sprite.getAction() == 1 && sprite.getFrame() == 4;
+            // The check runs on every update in state 3, but damage is applied only on the first
+            // update of each pass through frame 4 of action 1; the latch clears once the frame
+            // moves on.
+            if(!onHitFrame)
+                hitLanded = false;
+            boolean canAttack = onHitFrame && !hitLanded;
             if(canAttack)
             {
-                // The target is always the party member that battleScreen.chosenIndex selects.
-                Unit target = Game.instance.battleScreen.party[Game.instance.battleScreen.chosenIndex];
+                hitLanded = true;
+
+                // The chosen party member is hit while still standing; once fallen, the next
+                // standing member after it takes the blow, and if none stands, nothing is hit.
+                Unit target = findTarget();
+                if(target == null)
+                    break;
 
                 // 计算攻击伤害：基础伤害加上随机浮动部分
                 int baseDmg = attack;
@@ -129,4 +150,37 @@
             break;
         }
     }
+
+    /**
+     * 选择本次攻击的目标
+     * 优先选择battleScreen.chosenIndex指向的队员；若其已倒下，
+     * 则从其后依次寻找仍然站立的队员（到末尾后从头继续）
+     *
+     * @return 可以被攻击的队员，全部倒下时返回null
+     */
+    private Unit findTarget()
+    {
+        Unit[] party = Game.instance.battleScreen.party;
+        int chosen = Game.instance.battleScreen.chosenIndex;
+
+        for(int i = 0; i < party.length; i++)
+        {
+            Unit candidate = party[(chosen + i) % party.length];
+            if(isStanding(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * 判断队员是否仍可被攻击：存在、未处于死亡状态且生命值大于0
+     */
+    private boolean isStanding(Unit unit)
+    {
+        if(unit == null)
+            return false;
+        if(unit.state == 7)
+            return false;
+        return unit.stats.hp[unit.index] > 0;
+    }
 }
